The localized texts for one widget type are spread over three separate lookups: short title, long title and description. Each has its own list of types, and nothing ties the lists together. A type missing from one of them still compiles and silently shows a blank title or description to the user. We want the three texts of a type to be stated together in one place, so that a new type cannot be introduced without deciding all of them. Every existing type, including none with its empty texts, must keep returning exactly what it returns today.

The three text lookups, getWidgetShortName, getWidgetLongName and getWidgetDescription, have the same shape. Each switches over widgetType, names the same eight types in the same order, calls context.getString with one resource per type, and ends with return "" for anything that matches no case. The only difference between them is which resource of the type they choose. So the text knowledge about a single type, say trip, sits in three places that have to be kept in step by hand.

The weak point is that final return "". It exists for none, which legitimately has no text, but it also catches any type that somebody forgets to list. Java does not require a switch statement over an enum to be exhaustive, so a missing case is not an error. The result is a blank label, not a build failure or an exception, and a blank label is easy to overlook in review and on a device.

The consequence reaches the user directly. The dialog puts getShortName and getDescription straight into its text views, and the settings screen fills its selected-widget names from getWidgetLongName. An empty string there gives a nameless widget with nothing to say why. The three strings matter equally, so I want them to be guaranteed equally, not just for whichever switch happens to be remembered.

The cure I prefer is to let each WidgetType constant carry its three string resource ids, passed through the enum's constructor. The constants become a small table: one row per type, with short title, long title and description side by side. The lookups then only choose a column. Since the enum has a single constructor with three parameters, a bare new constant no longer compiles, and that is exactly the check the switches lack.

A default branch that throws would be the smaller step, and I considered it. It would turn a silent blank into a crash, but only at run time and only once the forgotten type is actually looked up. It would also need an explicit case for none in all three switches and would leave the threefold listing in place. Merging the three switches into one that returns a bundle of texts removes the repetition, but a missing case would still compile.

Holding resolved strings on the constants would be wrong, because enum constants live as long as the class and have no context. I keep only the integer ids there and go on resolving the text from the context passed to each call. A lookup made with a context in another language therefore still gives that language's text, just as the present context.getString calls do.

The none type needs a deliberate representation. I give it 0 for all three ids and let a small private helper, getWidgetText, return "" when it meets 0 and call context.getString otherwise. Zero is never a valid Android resource id, so it cannot collide with a real string. The helper keeps that convention in one spot rather than repeating the comparison in three methods, and a comment on the fields states what 0 means.

Taking two inputs through both versions shows that nothing moves. For speed, getWidgetShortName today reaches its case and returns context.getString(R.string.speed_widget_title); afterwards it reads the first id of the speed constant, which is the same R.string.speed_widget_title, and passes it to the same call. For none, the switch matches nothing today and the method returns ""; afterwards the id is 0 and the helper returns "" without touching the context, which is also how it goes now.

The more telling example is a type that does not exist yet. Suppose a constant called fuel is put into the enum and nothing else is done. Under the present lines the class compiles and all three lookups return "" for it. Under the new ones fuel without arguments is rejected by the compiler. Someone can still write zeros on purpose, but then the lack of text is stated in the constant and plain to a reviewer.

A null type behaves alike in both versions. Switching on a null enum reference throws a NullPointerException, and so does reading a field from it. I add no guard, because that would change what a caller gets and has nothing to do with where the texts live. The public signatures of the three lookups stay as they are, so the calls from the settings screen and the dialog compile unmodified.

Giving the constants arguments does not disturb the enum's identity. The names and the order of declaration stay the same, so comparisons with == and switches on the type keep working. The comment above the enum already says that reordering or inserting constants leaves the persisted ids unchanged, and I have no reason to touch those ids. The new fields are private final; the enclosing class can read them because the enum is nested inside it, and nothing outside gains access.

I stop at the texts on purpose. The header comment also speaks of a list of panels, a preview drawable that varies by panel, and two switches for the integer ids. The preview depends on a second input and would not fit a plain column, and the integer ids are tied to saved preferences, where I want no movement at all. The three texts, by contrast, are pure one-to-one data with the same fallback, so they form a clean unit to move.

Two comments have to follow. The one on getWidgetShortName explains that none falls out of the switch to the empty string below, which stops being true once there is no switch; it should say that none declares no title. The header comment should mention that the text resources are declared on the enum constants, since that is where the next maintainer has to look. The comments on the other two lookups only promise "" for none, and that still holds.

The main risk is a transposed id, because three int parameters in a row give the compiler nothing to check. A test should therefore go through all eight types that have text and compare each lookup with the matching R.string entry resolved from the same context, with a separate case asserting that none gives "" from all three. The resource names help as well: in every row the second one ends in title_long and the third in description, so a swap stands out on reading.

@@ -1,7 +1,8 @@
 /*
  * Describes each home-screen widget type for the picker. Static lookups turn a WidgetType into a
  * localized title, long title and description, a list of panels it may occupy, and a preview
- * drawable that varies by panel. Two switches convert between types and the integer ids the dialog
+ * drawable that varies by panel. The text resources of a type are declared on its WidgetType
+ * constant. Two switches convert between types and the integer ids the dialog
  * hands to the widget preferences. A WidgetData instance runs the text and panel lookups once in
  * its constructor and keeps the results; only the preview is resolved on demand, because it
  * depends on the target panel.
@@ -30,30 +31,11 @@
     private final List<WidgetPanels> compatibleSlots;
 
     /**
-     * Maps a type to its short title string resource; none matches no case, falls out of the
-     * switch and gets the empty string below.
+     * Resolves the short title declared on the type; none declares no title and gets the empty
+     * string.
      */
     public static String getWidgetShortName(Context context,WidgetType widgetType){
-        switch (widgetType){
-            case trip:
-                return context.getString(R.string.trip_widget_title);
-            case speed:
-                return context.getString(R.string.speed_widget_title);
-            case apps:
-                return context.getString(R.string.apps_widget_title);
-            case media_control:
-                return context.getString(R.string.media_widget_title);
-            case numeric_gps_obd:
-                return context.getString(R.string.numeric_values_widget_title);
-            case heading:
-                return context.getString(R.string.heading_widget_title);
-            case map:
-                return context.getString(R.string.map_widget_title);
-            case obd_rpm:
-                return context.getString(R.string.obd_rpm_widget_title);
-
-        }
-        return "";
+        return getWidgetText(context,widgetType.shortNameId);
     }
 
     /**
@@ -61,52 +43,24 @@
      * the row label; none yields "".
      */
     public static String getWidgetLongName(Context context,WidgetType widgetType){
-        switch (widgetType){
-            case trip:
-                return context.getString(R.string.trip_widget_title_long);
-            case speed:
-                return context.getString(R.string.speed_widget_title_long);
-            case apps:
-                return context.getString(R.string.apps_widget_title_long);
-            case media_control:
-                return context.getString(R.string.media_widget_title_long);
-            case numeric_gps_obd:
-                return context.getString(R.string.numeric_values_widget_title_long);
-            case heading:
-                return context.getString(R.string.heading_widget_title_long);
-            case map:
-                return context.getString(R.string.map_widget_title_long);
-            case obd_rpm:
-                return context.getString(R.string.obd_rpm_widget_title_long);
-
-        }
-        return "";
+        return getWidgetText(context,widgetType.longNameId);
     }
 
     /**
      * Same pattern for the description shown under the preview in the dialog; none yields "".
      */
     public static String getWidgetDescription(Context context,WidgetType widgetType){
-        switch (widgetType){
-            case trip:
-                return context.getString(R.string.trip_widget_description);
-            case speed:
-                return context.getString(R.string.speed_widget_description);
-            case apps:
-                return context.getString(R.string.apps_widget_description);
-            case media_control:
-                return context.getString(R.string.media_widget_description);
-            case numeric_gps_obd:
-                return context.getString(R.string.numeric_values_widget_description);
-            case heading:
-                return context.getString(R.string.heading_widget_description);
-            case map:
-                return context.getString(R.string.map_widget_description);
-            case obd_rpm:
-                return context.getString(R.string.obd_rpm_widget_description);
-
-        }
-        return "";
+        return getWidgetText(context,widgetType.descriptionId);
+    }
+
+    /**
+     * Resolves a text id declared on a WidgetType; 0 stands for no text and yields "".
+     */
+    private static String getWidgetText(Context context,int textId){
+        if(textId==0) {
+            return "";
+        }
+        return context.getString(textId);
     }
 
     /**
@@ -316,15 +270,26 @@
      * reordering or inserting constants here leaves those ids unchanged.
      */
     public enum WidgetType{
-        none,
-        speed,
-        map,
-        trip,
-        apps,
-        heading,
-        obd_rpm,
-        numeric_gps_obd,
-        media_control
+        none(0, 0, 0),
+        speed(R.string.speed_widget_title, R.string.speed_widget_title_long, R.string.speed_widget_description),
+        map(R.string.map_widget_title, R.string.map_widget_title_long, R.string.map_widget_description),
+        trip(R.string.trip_widget_title, R.string.trip_widget_title_long, R.string.trip_widget_description),
+        apps(R.string.apps_widget_title, R.string.apps_widget_title_long, R.string.apps_widget_description),
+        heading(R.string.heading_widget_title, R.string.heading_widget_title_long, R.string.heading_widget_description),
+        obd_rpm(R.string.obd_rpm_widget_title, R.string.obd_rpm_widget_title_long, R.string.obd_rpm_widget_description),
+        numeric_gps_obd(R.string.numeric_values_widget_title, R.string.numeric_values_widget_title_long, R.string.numeric_values_widget_description),
+        media_control(R.string.media_widget_title, R.string.media_widget_title_long, R.string.media_widget_description);
+
+        // String resource ids of the type's texts; 0 means the type has no such text.
+        private final int shortNameId;
+        private final int longNameId;
+        private final int descriptionId;
+
+        WidgetType(int shortNameId, int longNameId, int descriptionId){
+            this.shortNameId = shortNameId;
+            this.longNameId = longNameId;
+            this.descriptionId = descriptionId;
+        }
     }
 
     /**
